When a rewarded ad runs through the mediation callbacks, each event goes to the remote listener and nothing is kept. Code that holds the callback object cannot tell afterwards whether the user earned the reward, watched to the end, left early, or never saw the ad because it failed to show. If the remote listener is unreachable, that knowledge is lost entirely.

Let the callback object answer, on the main thread, how the current or latest showing went, and give the error when it could not be shown. What the listener receives must stay as it is.

The ad callbacks in this class are pure relays. Each one checks for the main thread, logs that the adapter called it, and passes the event on to the rewarded-ad listener held in delegate. The class comment says as much, and adds that a RemoteException is logged rather than rethrown. The object itself carries only kind and delegate, both final, so once a callback returns, the instance looks exactly as it did before.

That leaves a gap for anyone on this side of the listener. Suppose an ad opens and the user closes it after a few seconds. Today onAdOpened and onAdClosed each log a line and forward, and the holder of the callback object has nothing to ask. A fully watched, rewarded ad leaves the same trace on the object: none. The two cases can only be told apart by the remote listener, and if the call to it fails, by nobody.

What a holder wants is a verdict, not a log of events. So I offer one question, getAdOutcome, with six possible answers: nothing reported yet, showing, rewarded, closed after the video finished, closed before it finished, and failed to show. Exposing raw flags would be less code, but every caller would then have to work out for itself how they combine, and the combinations are where the mistakes happen.

An alternative is a second, local listener that is told about each event alongside the remote one. It would need another constructor, a decision about which listener goes first, and a rule for what happens when the local one throws. A query has none of those problems and leaves every existing construction path alone. Since kind and delegate fully describe the roles today, I prefer not to give the class another collaborator.

The record is four booleans and one AdError. Opened, video completed, rewarded and closed are each set by the callback that reports them, and both forms of onUserEarnedReward set the same flag, because an adapter may use either. The error doubles as the failure flag: onAdFailedToShow has already called getCode, getMessage and getDomain on it by the time I store it, so it cannot be null there.

Each callback records after the main-thread check and before the listener is called. If the check rejects the call, nothing changes. If the listener cannot be reached, the outcome is still right, which matters most for a reward. A listener that runs in the same process and asks back during the call also sees the event already counted.

Precedence needs some care. A reward wins over everything, because an adapter may report it only after the close. Take opened, video complete, closed, then reward: the answers after each step are 1, 1, 3 and 2, that is showing, showing, completed, rewarded. If closing took priority, the last step would stay at 3 and a user who earned the reward would look as if they had not. Callers should therefore treat the two closed answers as able to turn into rewarded, and the comment on the method says so.

Failure comes next, ahead of closing. An adapter that fails to show an ad may still send a close as cleanup, and that should not turn a failure into a user who walked away. With an error whose code is 3, the answer is 5 after onAdFailedToShow and still 5 after a following onAdClosed, and getAdShowError hands back that same error object, so the caller can read the code, message or domain from it.

Without a reward or a failure, the closed flag picks between completed and abandoned by whether the video was reported complete. For opened then closed the answers are 1 and then 4. An adapter that never calls onAdOpened but does report the close still gets a closed answer, and a completed video without an open counts as showing, since it can hardly have finished off screen.

One callback object probably serves one ad, but I do not want to depend on that. If it is used again, stale flags would poison the second showing: a failure followed by a successful open would keep answering 5. So onAdOpened and onAdFailedToShow first drop the record when the previous showing has ended, meaning it was closed or it failed. A repeated open in the middle of a showing does not count as an end, so it cannot wipe a reward already recorded. Only these two callbacks start over, because a reward that arrives late still belongs to the showing that just closed. The price is that an adapter reporting a completed video before the second open loses that one flag, which I accept.

For threading I keep to the rule the callbacks already follow. Both query methods make the same main-thread check with the same message, so all reads and writes stay on one thread and the several flags are always seen together. Volatile fields would let other threads read, but a reader could catch the record halfway through a reset. A lock would solve that, yet it would bring blocking into callbacks that have no need of it.

The fields exist on every instance, including those that have nothing to do with ads. There they stay false and null, and the outcome is 0. I do not reject the question for other kinds, because the ad callbacks do not check kind themselves, and an honest "nothing reported" is harmless. The memory cost is a few bytes, plus the last error until the next showing starts.

Nothing existing changes for callers. The constructors keep their signatures and the callbacks keep their log texts. The class comment and the comment on onAdClosed need a sentence each, since both describe the callbacks as if forwarding were all they do.

A test should drive the callbacks on the main thread with a fake listener and pin the sequences above: 1 then 4, the late reward ending in 2, and a failure that survives a close. It should also reopen after a failure and expect 1 with a null error, and reopen after a rewarded, closed showing and expect 1 rather than 2. Finally, a listener that throws RemoteException from the reward call should still leave the outcome at 2, as that is the case where the record is worth the most.

@@ -6,7 +6,8 @@
  * The Context constructor either guards the app-id SharedPreferences against restored data (kind
  * 14) or opens sign-in storage (any other kind), and a synchronized static singleton keeps one
  * kind-0 instance of the latter. Ad-mediation callbacks check for the main thread and forward to a
- * rewarded-ad listener, logging RemoteException rather than rethrowing it.
+ * rewarded-ad listener, logging RemoteException rather than rethrowing it. They also record how the
+ * showing goes, which getAdOutcome sums up.
  */
 package ir.tapsell.plus;
 
@@ -80,6 +81,45 @@
      * built through the int constructor.
      */
     public final Object delegate;
+
+    /**
+     * No ad event has been reported; also the answer of every instance that never serves as a
+     * rewarded-ad callback.
+     */
+    public static final int AD_OUTCOME_NONE = 0;
+    /**
+     * The ad is on screen and no reward has been earned yet.
+     */
+    public static final int AD_OUTCOME_SHOWING = 1;
+    /**
+     * The user earned the reward, whether or not the ad has been closed since.
+     */
+    public static final int AD_OUTCOME_REWARDED = 2;
+    /**
+     * The ad was closed without a reward although its video had been reported complete.
+     */
+    public static final int AD_OUTCOME_COMPLETED = 3;
+    /**
+     * The ad was closed without a reward and before its video was reported complete.
+     */
+    public static final int AD_OUTCOME_ABANDONED = 4;
+    /**
+     * The ad could not be shown; getAdShowError returns the reason.
+     */
+    public static final int AD_OUTCOME_FAILED = 5;
+
+    /**
+     * Record of the current or latest showing, written by the ad callbacks. Like adShowError it is
+     * touched on the main thread only, so it needs no lock.
+     */
+    private boolean adOpened;
+    private boolean adVideoCompleted;
+    private boolean adRewarded;
+    private boolean adClosed;
+    /**
+     * Error reported by onAdFailedToShow, or null while the showing has not failed.
+     */
+    private AdError adShowError;
 
     /**
      * Both branches assign delegate and then return, so the final field is set exactly once
@@ -386,14 +426,64 @@
     }
 
     /**
+     * Tells how the current or latest showing went, as one of the AD_OUTCOME constants. A reward
+     * outranks everything else because an adapter may report it after the close, so a completed or
+     * abandoned showing can still turn into a rewarded one. A failure outranks a close, which an
+     * adapter may send as mere cleanup. Must be called on the main thread, like the callbacks.
+     */
+    public int getAdOutcome() {
+        FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
+        if (this.adRewarded) {
+            return AD_OUTCOME_REWARDED;
+        }
+        if (this.adShowError != null) {
+            return AD_OUTCOME_FAILED;
+        }
+        if (this.adClosed) {
+            return this.adVideoCompleted ? AD_OUTCOME_COMPLETED : AD_OUTCOME_ABANDONED;
+        }
+        // A finished video counts as showing even if the adapter never reported the opening.
+        if (this.adOpened || this.adVideoCompleted) {
+            return AD_OUTCOME_SHOWING;
+        }
+        return AD_OUTCOME_NONE;
+    }
+
+    /**
+     * Returns the error that kept the ad of the current or latest showing off the screen, or null
+     * if that showing has not failed. Must be called on the main thread.
+     */
+    public AdError getAdShowError() {
+        FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
+        return this.adShowError;
+    }
+
+    /**
+     * Drops the record of a showing that was closed or failed, so that a reused instance starts
+     * afresh. A showing that is still running is left alone, so a repeated onAdOpened does not
+     * lose a reward that was already earned.
+     */
+    private void resetEndedAdShowing() {
+        if (this.adClosed || this.adShowError != null) {
+            this.adOpened = false;
+            this.adVideoCompleted = false;
+            this.adRewarded = false;
+            this.adClosed = false;
+            this.adShowError = null;
+        }
+    }
+
+    /**
      * Like the other ad callbacks below, checks that it runs on the main thread, logs the call,
      * and forwards to the RewardedAdEventListener delegate. A RemoteException from the listener is
-     * logged and not rethrown, so the callback returns normally.
+     * logged and not rethrown, so the callback returns normally. Events that matter to
+     * getAdOutcome are recorded before forwarding, so they count even if the listener fails.
      */
     @Override
     public void onAdClosed() {
         FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdClosed.");
+        this.adClosed = true;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -411,6 +501,9 @@
         int code = adError.getCode();
         String message = adError.getMessage();
         String domain = adError.getDomain();
+        // A failure after an ended showing belongs to a new attempt, not to the old record.
+        resetEndedAdShowing();
+        this.adShowError = adError;
         int codeLength = String.valueOf(code).length();
         int messageLength = String.valueOf(message).length();
         int domainLength = String.valueOf(domain).length();
@@ -436,6 +529,8 @@
     public void onAdOpened() {
         FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdOpened.");
+        resetEndedAdShowing();
+        this.adOpened = true;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -450,6 +545,7 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        this.adRewarded = true;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -464,6 +560,7 @@
     public void onVideoComplete() {
         FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onVideoComplete.");
+        this.adVideoCompleted = true;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -623,6 +720,7 @@
     public void onUserEarnedReward() {
         FragmentScopeProvider.requireMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        this.adRewarded = true;
         try {
             if (false) {
                 throw (RemoteException) null;
